The train search screen forgets the trip. Every time it is opened it shows the fixed route 北京 to 上海虹桥, so someone who always travels another route has to choose both stations again. If the system rebuilds the screen, for example on rotation, the chosen stations and travel date also fall back to the defaults. The screen should open with the route last searched for, and a rebuild should keep exactly the stations and date that were showing. Clearing the search history should also forget the remembered route. First-time users still get today's default route, and new openings still get the default date.

The cause sits in the set-up code of the screen. It stores entry 1 of mDataList as the check-in date, reads it back into mData, and then unconditionally writes 北京 and 上海虹桥 into the two text views and BJP and AOH into mStartCityMa and mEndCityMa. Nothing there asks whether the user has searched before, or whether this is a rebuild of a screen already in use. Whatever was chosen earlier lives only in the fields and views of the old instance, and goes away with it.

There are two different kinds of forgetting here, and they need different memory. A fresh opening should recall the last route the user actually searched for, which has to outlive the activity and the process. A rebuild should bring back what was on the screen at that moment, searched or not, and including the date. The first belongs in preferences and the second in the instance state. Using preferences for both would turn a half-finished choice into the next opening's default.

An obvious shortcut is to reuse the search history, since the search button already saves an entry just before it opens the list screen. That entry is filled with the two shown names and a flag, though, and with no station codes. I would have to look the codes up again by name, which probably depends on the downloaded station list being in place, and I would also have to assume which end of the history is newest. Keeping the four values of the last route in a small preference file of their own avoids both questions and leaves the stored history format alone.

The pairing of name and code matters more than anything else on this screen. The search sends only mStartCityMa, mEndCityMa and mData, while the user sees only the names, so a mismatch would silently search for the wrong train. I therefore want one method that sets all four route values together, used by the defaults, the remembered route and the restored state alike. A similar small method for the date keeps mData, the month text and the weekday in step, and the calendar answer can go through it too, because it performs the same three assignments today.

Take a user who searches 上海虹桥 to 北京 and later opens the screen again. Under the present lines the views read 北京 and 上海虹桥 and the codes are BJP and AOH, so pressing search at once looks up the opposite direction. Under the new lines the search leaves 上海虹桥, AOH, 北京 and BJP in the preference file, the next opening finds all four, and the views and codes come up as that same route. With an empty preference file the lookup reports failure and the default call puts 北京, BJP, 上海虹桥 and AOH in place, which is what happens now.

For the rebuild, suppose the screen shows 上海虹桥 to 北京 with a date picked in the calendar, and the user rotates the device without searching. Today the set-up code runs again and the user is back at 北京 to 上海虹桥 on the date from entry 1. With the change the set-up code still runs, and may briefly put the last searched route in place, but the restore callback then overwrites it with the five saved values. The picked date returns together with its month text and weekday.

I prefer the platform's save and restore callbacks to passing the bundle through the set-up code. The restore callback is only invoked when there is state to restore, so the set-up code needs no branch for it. The order also works for a picker that was open during the rebuild: results are delivered just before the screen resumes, after the restore, so a fresh calendar answer lands on top of the restored date and is not overwritten by it.

The remembered route must be complete to be usable. I treat a missing or empty name or code as no remembered route at all and fall back to the defaults, because mixing one remembered station with one default station would produce a journey nobody chose. This also covers a null code: if one ever reached the search, storing null under a key leaves that key absent, the read yields an empty string, and the next opening falls back cleanly.

The restored state deserves the opposite treatment. If the screen was showing a name whose code is empty, the honest result after rotation is the same name with the same empty code, so that the search behaves as it would have before the rotation. For that reason the completeness check belongs only to the preference lookup, and the restore copies the values back as they are.

The date is deliberately left out of the remembered route. A route stays useful for months, whereas a travel date goes stale within days, so a new opening should keep offering the date it offers now. Within a rebuild the date is part of the work in progress and has to come back. One limit remains: a screen restored long after it was left can show a day that has already passed. A screen simply left open has the same problem, and I do not try to solve it here.

Clearing the history needs attention too. The confirmation asks whether to empty the history records, and someone who agrees would be surprised to see their last search waiting on the next visit. So the confirm branch, which now calls deleteAll, clears mHistoryList and refreshes, should drop the remembered route as well. The stations on the screen at that moment stay as they are, since the user asked to clear the history and not the form.

The remembered route should be written at the point where the search saves its history entry and is about to open the list screen. Writing it on every station change would be wrong, because a user who taps around and leaves has not confirmed anything. An asynchronous preference write is enough: the values are available in memory immediately, and losing one in a crash costs only a convenience.

For the rest of the program nothing moves. The list screen reads START_CITY_SZM, END_CITY_SZM and DATA from its intent, and those keys and their values stay as they are. TwoFragment opens this screen by class alone, so the remembered route has to be found by the screen itself, which it is. The new state keys carry a train_trip prefix so that they are unlikely to meet a key the base class may use. The comment at the top of the class lists the paths that set name and code together, so it has to name the two new ones.

A test should pin down the pairs rather than the names alone. An opening with no stored route gives 北京 with BJP and 上海虹桥 with AOH. After a search the next opening shows that route with the default date. A stored route lacking one code gives the whole default route. Recreating the activity after an unsearched change keeps both names, both codes and the date, and a calendar answer that arrives after recreation wins over the restored date. Finally, confirming the history deletion and reopening gives the default route, while cancelling that dialog leaves the remembered one intact.

@@ -3,8 +3,11 @@
  * then the search button opens ClTrainListActivity with both station codes and the date as extras.
  * Each station is held twice, as shown text in a TextView and as a code in mStartCityMa or
  * mEndCityMa, and every path that changes one also changes the other: the defaults, the swap
- * button, history taps and picker results. The city picker and the calendar report back through
- * onActivityResult. Past searches are saved under "hmyd_searchhistory_train", reloaded on every
+ * button, history taps, picker results, the last searched route and the restored state. The city
+ * picker and the calendar report back through onActivityResult. The last searched route has a
+ * preference file of its own and is shown again on the next opening, while the route and date on
+ * screen survive a rebuild of the activity through the instance state.
+ * Past searches are saved under "hmyd_searchhistory_train", reloaded on every
  * onResume and shown in the recycler. The station list is fetched over HTTP only when the local
  * store is empty.
  */
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -114,6 +119,16 @@
     public static String START_CITY_SZM = "train_scz";
     public static String END_CITY_SZM = "train_ecz";
     public static String DATA = "train_data";
+    /**
+     * Preference file holding the last searched route. The route keys are used both there and in
+     * the instance state; the date key is used only in the instance state.
+     */
+    private static final String LAST_ROUTE_FILE = "hmyd_lastroute_train";
+    private static final String KEY_START_NAME = "train_trip_start_name";
+    private static final String KEY_START_MA = "train_trip_start_ma";
+    private static final String KEY_END_NAME = "train_trip_end_name";
+    private static final String KEY_END_MA = "train_trip_end_ma";
+    private static final String KEY_DATE = "train_trip_date";
 
     @Override
     public View getRootView() {
@@ -156,15 +171,11 @@
         mDataList = DataString.StringData();
         mAirplaneHistorySearchInterface = new AirplaneHistorySearchUtil();
         RiliUtils.setDateIn(this, mDataList.get(1));
-        mData = RiliUtils.getDateIn(this);
-        mClTrainData.setText(FHelperUtil.monthStrToHanZi(mData));
-        mClTrainWeek.setText(TimeUtils.travelWeak(mData));
-        // Default route: names and codes are set together, because the search sends only the codes
-        // and they must match the shown names.
-        mClTrainStartCity.setText("北京");
-        mClTrainEndCity.setText("上海虹桥");
-        mStartCityMa = "BJP";
-        mEndCityMa = "AOH";
+        showTravelDate(RiliUtils.getDateIn(this));
+        // The last searched route is shown again; the default route is used only without one.
+        if (!showLastTrainRoute()) {
+            showTrainRoute("北京", "BJP", "上海虹桥", "AOH");
+        }
         mTraindromeInterface = new TraindromeOperateUtil();
         // The station list is downloaded only when the local store reports fewer than one city,
         // i.e. none.
@@ -269,6 +280,8 @@
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
                             mAirplaneHistorySearchInterface.deleteAll(mContext, "hmyd_searchhistory_train");//删除所有记录
+                            // The remembered route comes from a past search, so it goes as well.
+                            clearLastTrainRoute();
                             mHistoryList.clear();
                             // onResume is called directly to reload the now-empty history and
                             // rebuild the adapter.
@@ -327,6 +340,7 @@
                 airplaneDataBean.setStart(FHelperUtil.getTextString(mClTrainStartCity));
                 airplaneDataBean.setEnd(FHelperUtil.getTextString(mClTrainEndCity));
                 mAirplaneHistorySearchInterface.saveAirplaneSearch(mContext, airplaneDataBean, "hmyd_searchhistory_train");//保存历史记录
+                saveLastTrainRoute();//记住本次搜索的路线
                 Intent intent = new Intent(this, ClTrainListActivity.class);
                 intent.putExtra(START_CITY_SZM, mStartCityMa);
                 intent.putExtra(END_CITY_SZM, mEndCityMa);
@@ -364,13 +378,81 @@
             }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECTOR_TIME) {//时间
-                // The returned date replaces mData, and both the month text and the weekday are
-                // recomputed from it.
-                mData = data.getStringExtra("date");
-                mClTrainData.setText(FHelperUtil.monthStrToHanZi(mData));
-                mClTrainWeek.setText(TimeUtils.travelWeak(mData));
+                showTravelDate(data.getStringExtra("date"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip on screen is saved as it stands, whether or not it has been searched for.
+        outState.putString(KEY_START_NAME, FHelperUtil.getTextString(mClTrainStartCity));
+        outState.putString(KEY_START_MA, mStartCityMa);
+        outState.putString(KEY_END_NAME, FHelperUtil.getTextString(mClTrainEndCity));
+        outState.putString(KEY_END_MA, mEndCityMa);
+        outState.putString(KEY_DATE, mData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onActivityResult, so it replaces the opening values
+        // and a picker result still lands on top of it.
+        showTrainRoute(savedInstanceState.getString(KEY_START_NAME),
+                savedInstanceState.getString(KEY_START_MA),
+                savedInstanceState.getString(KEY_END_NAME),
+                savedInstanceState.getString(KEY_END_MA));
+        showTravelDate(savedInstanceState.getString(KEY_DATE));
+    }
+
+    //显示路线
+    private void showTrainRoute(String startCity, String startMa, String endCity, String endMa) {
+        // Names and codes are set together, because the search sends only the codes and they must
+        // match the shown names.
+        mClTrainStartCity.setText(startCity);
+        mStartCityMa = startMa;
+        mClTrainEndCity.setText(endCity);
+        mEndCityMa = endMa;
+    }
+
+    //显示出发日期
+    private void showTravelDate(String date) {
+        // The month text and the weekday are both computed from the new mData.
+        mData = date;
+        mClTrainData.setText(FHelperUtil.monthStrToHanZi(mData));
+        mClTrainWeek.setText(TimeUtils.travelWeak(mData));
+    }
+
+    //显示上次搜索的路线
+    private boolean showLastTrainRoute() {
+        SharedPreferences route = getSharedPreferences(LAST_ROUTE_FILE, Context.MODE_PRIVATE);
+        String startCity = route.getString(KEY_START_NAME, "");
+        String startMa = route.getString(KEY_START_MA, "");
+        String endCity = route.getString(KEY_END_NAME, "");
+        String endMa = route.getString(KEY_END_MA, "");
+        // An incomplete route counts as none, so it is never mixed with the default one.
+        if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(startMa)
+                || TextUtils.isEmpty(endCity) || TextUtils.isEmpty(endMa)) {
+            return false;
+        }
+        showTrainRoute(startCity, startMa, endCity, endMa);
+        return true;
+    }
+
+    //保存本次搜索的路线
+    private void saveLastTrainRoute() {
+        getSharedPreferences(LAST_ROUTE_FILE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_START_NAME, FHelperUtil.getTextString(mClTrainStartCity))
+                .putString(KEY_START_MA, mStartCityMa)
+                .putString(KEY_END_NAME, FHelperUtil.getTextString(mClTrainEndCity))
+                .putString(KEY_END_MA, mEndCityMa)
+                .apply();
+    }
+
+    //清除上次搜索的路线
+    private void clearLastTrainRoute() {
+        getSharedPreferences(LAST_ROUTE_FILE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
